The conversation list always shows every conversation it is given, so a user with many contacts has to scroll to find one. The adapter should let a screen narrow the rows through setSearchText(String): only conversations whose shown name or message line contains the text, ignoring case, remain, and null or blank text brings them all back. Rows must stay correct when the list is refreshed during a search. Tapping a narrowed row must still report that conversation's position in the full list, so existing listeners open the right chat. Without a search, nothing changes.

Today the adapter is a direct window onto listItems. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads the same index for the texts, the unread badge and the avatar. Row number and list index are the same thing everywhere, so there is no way to show a subset without changing the list itself.

Changing the list is not a real option for a screen. WMessageFragment builds this adapter over MqttManager.twListMsgList, a shared static list, so removing entries from it to hide rows would probably make conversations vanish for the rest of the program. Handing the adapter a filtered copy is no better: the copy stops following new messages, and positions reported on a tap refer to the copy. The narrowing belongs in the adapter, which already knows what each row shows.

I keep listItems untouched and hold a second list, matches, with the indexes of the entries that fit the search. It is null while there is no search. In that state getCount, getItem and getView all fall back to the plain index, so a screen that never calls setSearchText gets the rows and positions it gets now.

What should count as a match? I want the answer to be explainable by looking at the row, so I compare against what the row displays: the result of getShowName and the message line. Matching the raw user value would be a tempting alternative, but getShowName masks part of a longer one, and a row could then stay for characters the reader does not see in it. Searching the shown name avoids that surprise.

The message line is currently chosen inside getView by a chain of type checks that each call setText. The search needs the same string without a view, and a second copy of that chain would drift the first time a type is added. So the choice moves into getShowMessage, which returns the string, and getView just sets it. The labels and the types that lead to them stay as they are, including the one shared label for "house", "second_hand" and "rent" and the fallback for unknown types.

One consequence is that labels are searchable. Typing 图片 finds conversations whose last message is a picture, which I consider useful. Typing 消息 also finds those that show the fallback label, because that text really is on the row. I accept this rather than add a special case, since the rule stays simple: if the row shows it, the search finds it.

Take three entries: index 0 has userName "Anna" with the text "see you at noon", index 1 is "Bob" with an img message, and index 2 is "Hannah" with the text "ok". Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever anyone is looking for. With setSearchText("ANN") the stored text becomes "ann", matches holds 0 and 2, getCount gives 2, and getItem(1) gives Hannah. With setSearchText("图片") only index 1 is left, and with null or "  " all three come back.

Taps are the delicate part. getView stores the position in the tag of ll_message_layout, and onClick parses it back and adds listView.getHeaderViewsCount() before calling the item click listener. If I left the tag as the row number, Hannah's row in the "ann" search would carry 1, and a listener that takes off the header count and indexes its own list would open Bob. I store the list index instead, so that row carries 2, and with one header the listener receives 3, exactly what it receives for Hannah with no search active.

That has a cost which I want written down. During a search the reported position no longer equals the row's place in the ListView, so a listener that calls getItem with it would get the wrong entry or run past the end. The fragment probably indexes the shared list directly, though that still has to be checked before a search box is wired to it. Reporting row numbers would push the translation onto every listener, so I prefer full-list positions and say so in the comment on setSearchText. The comment in onClick also needs to describe which position the tag holds.

The list changes from outside, so a set of indexes worked out once goes stale: a new conversation at the front shifts every index by one. I therefore override notifyDataSetChanged to recompute matches before passing the notification on, and setSearchText simply stores the text and calls it. Screens that already notify the adapter after changing the list get fresh results for free. Between a change to the list and its notification the indexes can be off, but an adapter is already expected to be notified when its data changes.

Using the platform's Filterable interface would be the obvious alternative. Its filtering step runs on a worker thread, which would walk a shared mutable list while the interface thread may be changing it. It would also still need the same index mapping. The comparison here is a substring check over two short strings per conversation, so doing it synchronously in notifyDataSetChanged is simpler and should be cheap enough for a contact list.

A few inputs need care. A null entry currently keeps a row with the layout's defaults; it has no text to match, so it disappears during a search and returns afterwards. A text message with null content must not break the search, so the comparison treats a null string as no match. getLastMessage must still be non-null, as the present comment says. The search does reach entries that have not been scrolled to yet, so a breach of that rule would show up sooner, but it is the same rule. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language.

Inside getView the unread badge and the avatar fetch the entry again with listItems.get(position). Under a search that would put Bob's badge and picture on Hannah's row, since her row number is 1. They should use the twListMsg already read for the row, which is the same object when no search is active. The tag on closePushMessage follows the same list index so the two tags never disagree.

Tests should pin the three-entry example: count and items for "ANN", for 图片, and for null and blank text. They should check that tapping the second row of the "ann" search reports index 2 plus the header count, and that its badge and avatar belong to Hannah. One more case should insert an entry at the front during a search, notify, and confirm that the rows and tapped positions follow. Finally, with no search, every position should equal the list index as it does now.

@@ -19,13 +19,19 @@
 import com.torvetec.inside.myutils.StringUtils;
 import com.tortanix.taowulibrary.entity.TwListMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwContactAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private List<TwListMsg> listItems;
     private Context mContext;
     private ListView listView;
     private ViewHolder viewHolder = null;
+    // Lower-case text the rows are narrowed to; empty shows every conversation.
+    private String searchText = "";
+    // Positions in listItems of the rows matching searchText, or null while every row is shown.
+    private List<Integer> matches = null;
 
     public TwContactAdapter(Context mContext, List<TwListMsg> listItems, ListView listView) {
         this.mContext = mContext;
@@ -35,17 +41,55 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return matches == null ? listItems.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the conversations whose shown name or message line contains the text,
+     * ignoring case. Null or blank text shows every conversation again. Click listeners still get
+     * positions in the full list, so during a search they must not pass them to getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list is changed from outside, so the matches are worked out anew on each notification.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            TwListMsg twListMsg = listItems.get(i);
+            // A null entry shows no text, so it never matches.
+            if (twListMsg != null && (containsSearchText(getShowName(twListMsg))
+                    || containsSearchText(getShowMessage(twListMsg)))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(String shown) {
+        return shown != null && shown.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -63,45 +107,50 @@
         viewHolder.switchFL = view.findViewById(R.id.switchFL);
 
         viewHolder.switchFL.setVisibility(View.GONE);
-        // The position is stored in the tag because the click handlers parse it back to report
-        // which row was tapped.
-        viewHolder.ll_message_layout.setTag(position);
-        viewHolder.closePushMessage.setTag(position);
+        // The position in listItems is stored in the tag because the click handlers parse it back
+        // to report which conversation was tapped, also while the rows are narrowed.
+        int listPosition = toListPosition(position);
+        viewHolder.ll_message_layout.setTag(listPosition);
+        viewHolder.closePushMessage.setTag(listPosition);
         viewHolder.ll_message_layout.setOnClickListener(this);
         viewHolder.ll_message_layout.setOnLongClickListener(this);
         view.setTag(viewHolder);
-        TwListMsg twListMsg = listItems.get(position);
+        TwListMsg twListMsg = listItems.get(listPosition);
         // A null entry leaves the row with the layout's defaults.
         if (twListMsg != null) {
             viewHolder.tv_message_name.setText(getShowName(twListMsg));
             viewHolder.tv_message_time.setText(DateUtils.date2Str(twListMsg.getLastTime(), "MM/dd HH:mm"));
-            // getLastMessage must be non-null. Text messages show their content, and other types
-            // show a fixed bracketed label, e.g. "house", "second_hand" and "rent" all show [房源].
-            if ("text".equals(twListMsg.getLastMessage().getType())) {
-                viewHolder.tv_message_info.setText(twListMsg.getLastMessage().getMessage());
-            } else if ("img".equals(twListMsg.getLastMessage().getType())) {
-                viewHolder.tv_message_info.setText("[图片]");
-            } else if ("audio".equals(twListMsg.getLastMessage().getType())) {
-                viewHolder.tv_message_info.setText("[语音]");
-            } else if ("house".equals(twListMsg.getLastMessage().getType())
-                    || "second_hand".equals(twListMsg.getLastMessage().getType())
-                    || "rent".equals(twListMsg.getLastMessage().getType())) {
-                viewHolder.tv_message_info.setText("[房源]");
-            } else {
-                viewHolder.tv_message_info.setText("[暂不支持该消息]");
-            }
+            viewHolder.tv_message_info.setText(getShowMessage(twListMsg));
             // The unread badge is hidden at zero; otherwise it shows the count.
-            if (listItems.get(position).getUnreadnum() == 0) {
+            if (twListMsg.getUnreadnum() == 0) {
                 viewHolder.tv_message_count.setVisibility(View.GONE);
             } else {
-                viewHolder.tv_message_count.setText(listItems.get(position).getUnreadnum() + "");
+                viewHolder.tv_message_count.setText(twListMsg.getUnreadnum() + "");
                 viewHolder.tv_message_count.setVisibility(View.VISIBLE);
             }
             // The same default avatar is used both while the image loads and when it fails.
-            Glide.with(mContext).load(listItems.get(position).getHeadUrl()).placeholder(R.drawable.iconfont_morentouxiang).error(R.drawable.iconfont_morentouxiang).into(viewHolder.message_pic);
+            Glide.with(mContext).load(twListMsg.getHeadUrl()).placeholder(R.drawable.iconfont_morentouxiang).error(R.drawable.iconfont_morentouxiang).into(viewHolder.message_pic);
         }
 
         return view;
+    }
+
+    /**
+     * getLastMessage must be non-null. Text messages show their content, and other types show a
+     * fixed bracketed label, e.g. "house", "second_hand" and "rent" all show [房源].
+     */
+    private String getShowMessage(TwListMsg twListMsg) {
+        String type = twListMsg.getLastMessage().getType();
+        if ("text".equals(type)) {
+            return twListMsg.getLastMessage().getMessage();
+        } else if ("img".equals(type)) {
+            return "[图片]";
+        } else if ("audio".equals(type)) {
+            return "[语音]";
+        } else if ("house".equals(type) || "second_hand".equals(type) || "rent".equals(type)) {
+            return "[房源]";
+        }
+        return "[暂不支持该消息]";
     }
 
     /**
@@ -123,8 +172,8 @@
         if (v.getId() == R.id.ll_message_layout) {
             if (listView != null) {
                 // Forwards to the ListView's item click listener, which must be set. The position
-                // is the tag's counted as the ListView counts it (header rows first), and the view
-                // id is passed as the id.
+                // is the tag's, i.e. the one in the full list even while the rows are narrowed,
+                // moved past the header rows, and the view id is passed as the id.
                 listView.getOnItemClickListener().onItemClick(listView, v, Integer.parseInt(v.getTag().toString()) + listView.getHeaderViewsCount(), v.getId());
             }
         }
